When the background job cannot get a push token from Firebase, or the server rejects or cannot be reached for a registration, the app hears nothing: at most there is a log line. A failed token replacement only comes back as free text that looks like any other result message. The app should receive a separate local announcement for each of these failures, saying which step failed, the reason if there is one, and the HTTP status if the server answered. That lets a screen react to missing push notifications. Existing completion and replacement announcements must stay as they are.

The job has three steps that depend on something outside the app: Firebase supplies a token, the server accepts a registration, and the server swaps an old token for a new one. Each of them can fail, and today the app learns about those failures unevenly or not at all. Since the results travel as local broadcasts, the gap shows up as a missing or ambiguous broadcast.

The fetch step is the quietest. The comment on onHandleWork says outright that if Firebase fails, nothing is stored, and the callback that ends just before the else branch is the one that receives a token and calls registerToken. Nothing after it handles the opposite outcome, so a failed fetch ends the work without any signal to the rest of the app.

The register step is nearly as quiet. Its onFailure writes "FCM token registration failed server" to the log, and the unsuccessful branch of onResponse writes the very same text. Only the successful branch broadcasts anything, namely the "Update Success" message. A screen waiting for an outcome therefore cannot distinguish a refused registration from one that is still in flight.

The replace step does speak up, but not clearly. Success sends "Update Success", an unsuccessful response sends response.message(), and a Throwable sends its localizedMessage, all through broadcastReplaceMessage. A receiver would have to compare text to know whether the swap worked. Worse, response.message() is the HTTP reason phrase, and that is empty over HTTP/2, so a refusal can arrive as an empty string with no status code beside it.

My answer is one additional broadcast with its own action, registrationFailed, sent from a single helper, broadcastRegistrationFailed. It carries the step, the reason text and an HTTP status. A failure then has the same shape whichever step it comes from, and a receiver can branch on the step value and the number instead of parsing prose.

The tempting alternative is to reuse the registrationCompleted action and add a success flag. I decide against it because receivers already registered for that action would suddenly be called for failed fetches and failed registrations, where they get nothing today. Receivers that do not know the flag would probably treat such a call as completion. A separate action costs one more filter entry for whoever is interested and nothing for everybody else.

I also leave the existing replace messages exactly where they are. When a replacement fails, broadcastReplaceMessage still goes out with the same text, and the failure broadcast follows it. Anyone who shows that text to the user keeps doing so. A receiver that listens to both actions gets two events for one failed replacement, which is acceptable since they carry different actions.

Take a replacement that the server answers with 404 and the phrase "Not Found". Under the present lines the app gets one broadcast whose message is "Not Found". Under the new lines it gets that same broadcast, then a registrationFailed one with failedStep set to "replace", failureReason set to "Not Found" and failureCode set to 404. If the phrase is empty, the first message is still empty, but the second broadcast still says 404.

Take a registration answered with 500. At present the only trace is the log line. With the change the log line is still written and the app also receives failedStep "register", whatever phrase the response carries, and failureCode 500. If the connection drops instead, onFailure runs, the reason is the localized message of the Throwable, and failureCode is 0.

Zero works as the marker for "no answer" because it is not a valid HTTP status, and it is also an easy default for getIntExtra. I give it the name noStatusCode and make it the default argument of the helper, so the fetch failure and both onFailure callbacks do not have to mention a status they do not have. The extra is always present, which spares receivers a hasExtra check.

The Throwable in both Retrofit callbacks is declared nullable, and the replace callback treats null as its own case by only logging. I use t?.localizedMessage so that the failure is announced in that case too, with a null reason. An exception without a message gives a null reason in the same way, so receivers must accept a missing text. The comment above that branch says only a log line is written, which stops being true, so it has to be reworded together with the code.

Timing deserves a note. The comment on registerToken says the force-add flag is cleared as soon as the request is queued, without waiting for the result, so a refused registration is not repeated on its own. I do not change that: automatic retries are a separate policy question, and the app cannot even begin to decide without knowing about the failure. What I do document is that a failure may arrive after the completion broadcast of the same run, because a receiver might otherwise assume the two exclude each other.

Two neighbouring situations stay out. That same comment mentions a blank API URL, in which case no register request is made; this is a configuration matter and not a failed attempt. It also says a synchronous exception already shows up through isTokenObtained. Callers in the message handler service, TokenPrefs and BaseStartActivity only build an intent and call enqueueWork, so nothing changes for them. The action, extra names and step values sit in the companion as public values, so a receiver does not have to retype the strings.

A test should drive each failing path with a receiver registered for registrationFailed. A failing Firebase task should give step "fetch" and status 0; an unsuccessful register response should give "register" with its code; a replace failure with a Throwable should give both the old message and the new broadcast, while one without a Throwable should give only the new one. A successful registration and a successful replacement should still produce "Update Success" and no failure broadcast.

@@ -4,8 +4,9 @@
  * FirebaseInstanceId for it asynchronously. registerToken then stores the token in TokenPrefs and
  * registers it with the server when the force-add flag is set. It then either announces completion
  * or asks the server to replace the previously stored token. Results reach the app as local
- * broadcasts with the action registrationCompleted, and callers start the job through enqueueWork
- * with a fixed job id.
+ * broadcasts with the action registrationCompleted. A token that could not be fetched, registered
+ * or replaced is also announced, with the separate action registrationFailed. Callers start the
+ * job through enqueueWork with a fixed job id.
  */
 package tv.syvonex.coaching.gcm
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -33,7 +35,8 @@
      * The previous token is read before registerToken overwrites it, so it can be sent as the
      * token to replace. The !! throws if the application's activityTracker is null. With no extra,
      * registration happens later in the Firebase success callback, after this method returns. If
-     * Firebase fails, nothing is stored.
+     * Firebase fails, nothing is stored and the failure is announced through
+     * broadcastRegistrationFailed.
      */
     override fun onHandleWork(intent: Intent) {
         val injector = SyvonexApplication.getInstance().activityTracker
@@ -51,6 +54,12 @@
                     registerToken(token, activeToken, tokenPrefs, injector)
                 }
             })
+            instanceIdTask.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(ex: Exception) {
+                    Log.e(logTag, "FCM token could not be fetched", ex)
+                    broadcastRegistrationFailed(stepFetch, ex.localizedMessage)
+                }
+            })
         } else {
             registerToken(newToken!!, activeToken, tokenPrefs, injector)
         }
@@ -78,9 +87,27 @@
     }
 
     /**
+     * Tells the app that fetching, registering or replacing a token failed. The action differs
+     * from registrationCompleted, so receivers of the completion and replace broadcasts are not
+     * called for it. The reason may be null. statusCode is the HTTP status of the server's answer
+     * and stays noStatusCode when no answer came back.
+     *
+     * A failure can arrive after the completion broadcast of the same run, because that one does
+     * not wait for the register request.
+     */
+    private fun broadcastRegistrationFailed(step: String, reason: String?, statusCode: Int = noStatusCode) {
+        val intent = Intent(registrationFailedAction)
+        intent.putExtra(failedStepExtra, step)
+        intent.putExtra(failureReasonExtra, reason)
+        intent.putExtra(failureCodeExtra, statusCode)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * The new token is saved before any network call. The force-add flag is cleared right after
      * the register request is queued, without waiting for its result and even when the API URL is
-     * blank. isTokenObtained is set true unless something in this block throws synchronously.
+     * blank. A register request that fails is therefore announced, but not repeated from here.
+     * isTokenObtained is set true unless something in this block throws synchronously.
      */
     private fun registerToken(newToken: String, oldToken: String, prefs: TokenPrefs, injector: AppComponent) {
         try {
@@ -93,6 +120,7 @@
                                 override fun onFailure(call: Call<Void>, t: Throwable?) {
                                     //log error
                                     Log.e(logTag, "FCM token registration failed server")
+                                    broadcastRegistrationFailed(stepRegister, t?.localizedMessage)
                                 }
 
                                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -101,6 +129,7 @@
                                         broadcastReplaceMessage("Update Success")
                                     } else {
                                         Log.e(logTag, "FCM token registration failed server")
+                                        broadcastRegistrationFailed(stepRegister, response.message(), response.code())
                                     }
                                 }
 
@@ -124,14 +153,16 @@
                     .updateDeviceToken(oldToken, DeviceToken(newToken, Build.MODEL))
                     .enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable?) {
-                            // With no Throwable there is no message to pass on, so only a log line
-                            // is written. Otherwise the failure text becomes the replace message.
+                            // With no Throwable there is no text for a replace message, so a log
+                            // line is written instead. Otherwise the failure text becomes the
+                            // replace message. The failure broadcast goes out in both cases.
                             if (t == null) {
                                 //log error
                                 Log.e(logTag, "saveToken. onFailure. No Exception available")
                             } else {
                                 broadcastReplaceMessage(t.localizedMessage)
                             }
+                            broadcastRegistrationFailed(stepReplace, t?.localizedMessage)
                         }
 
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -139,6 +170,7 @@
                                 broadcastReplaceMessage("Update Success")
                             } else {
                                 broadcastReplaceMessage(response.message())
+                                broadcastRegistrationFailed(stepReplace, response.message(), response.code())
                             }
                         }
                     })
@@ -159,6 +191,33 @@
          */
         val jobId = 1000
 
+        /**
+         * Action of the local broadcast sent when a token could not be fetched, registered or
+         * replaced.
+         */
+        val registrationFailedAction = "registrationFailed"
+        /**
+         * String extra of the failure broadcast: one of stepFetch, stepRegister or stepReplace.
+         */
+        val failedStepExtra = "failedStep"
+        /**
+         * String extra of the failure broadcast with the error text. It can be null or empty.
+         */
+        val failureReasonExtra = "failureReason"
+        /**
+         * Int extra of the failure broadcast with the HTTP status, or noStatusCode when the
+         * server did not answer or was not involved.
+         */
+        val failureCodeExtra = "failureCode"
+        val noStatusCode = 0
+
+        /** Firebase did not supply a token. */
+        val stepFetch = "fetch"
+        /** The server did not accept the new token as an additional device token. */
+        val stepRegister = "register"
+        /** The server did not swap the previously stored token for the new one. */
+        val stepReplace = "replace"
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, StoreTokenJobIntentService::class.java, jobId, work)
         }
